Faces on the work row are labelled only with the first character of their name, so jobs or sessions whose names start alike get the same label. Names such as "Fix login" and "Fix header" both show "F", and the label no longer helps anyone pick the right one.

When several faces in one list share an initial, each should carry one further character, taken from where those names part. A face whose initial is unique keeps its present label. Identical names may still match, and larger groups may still contain a repeat. This should hold for board jobs and sessions alike.

Both paths label a face by calling `letter` on that face's own name: the board path passes `name`, and the session path passes `s.title`. Each call sees a single string, and according to its doc comment `letter` returns the uppercased first character of the trimmed name. Nothing compares the result with the labels of the other faces in the same list, so repeats are never noticed.

Repeats are likely, because names of jobs and sessions tend to open with the same few verbs. Two jobs named "Fix login" and "Fix header" both get "F" today. Their `mark` or `shape` may differ, but the label itself says nothing about which is which. For sessions `mark` is always null, so there is even less to go by.

The cause is that the label is decided per face, while the ambiguity belongs to the whole list. I therefore want a function that takes all names shown together and returns one label per name in the same order. `letter` stays as it is and becomes the building block: it produces the first character, and it also produces the second one from the remainder of the name. That way both characters are trimmed and uppercased by the same rule. In the board path the names have to be collected before the faces are built, so the mapping needs an index to pair each job with its name and label. The session path needs the same index for its titles.

For the second character, the obvious candidate is simply the next one in the name, but that gives "FI" for both "Fix login" and "Fix header". The initial of the second word handles that pair, yet it has nothing to offer for "Parser" and "Planner". Taking the first character after the part the whole group has in common covers both cases. "Fix login" and "Fix header" share "Fix ", which is 4 characters, so they become "FL" and "FH". "Parser" and "Planner" share only "P" and become "PA" and "PL".

I also considered keeping a single character and letting a later face choose another letter from its name when the first is taken. That would make a label depend on list position, so a job could change its letter merely because the order changed. With the common-prefix rule the order of the names has no influence. A label can still change when a name with the same initial joins or leaves the list, but that is inherent in telling apart the faces that are present.

The grouping uses the uppercased initial, so "parser" and "Planner" land in one group. The prefix comparison has to ignore case for the same reason; otherwise those two would have an empty common part, and the second character would just repeat the first. The standard `commonPrefixWith` accepts `ignoreCase` and also avoids ending inside a surrogate pair, so an emoji further along in a name is not cut in half.

A few cases fall out without special branches. A name alone in its group has its entire length as the common part, so the remainder is empty and the label stays at its initial. A blank name yields a blank label, as it does now. "Build" next to "Build docs" shares 5 characters: the first has nothing left and stays "B", while the second has " docs" left, which `letter` trims, giving "BD".

The rule does not promise uniqueness. Two identical names keep the same label, and no choice of characters from the names could separate them. In a larger group such as "Fix login", "Fix header" and "Format", the common part is only "F", so the labels are "FI", "FI" and "FO". Resolving that would need longer labels or nested grouping, and I prefer to stop at one additional character, since the face probably has little room. Whether the composable drawing it fits two characters still has to be checked. `ConversationScreen` calls `WorkFaces.of(work.board, jobs.sessions)`, and that call keeps its form.

Tests should pin down the "Fix login" and "Fix header" pair, a mixed-case pair, the "Build" and "Build docs" pair, identical names, a blank name, and a list with no shared initials whose labels stay as they are. One test should reverse the input and expect each name to keep its label. Another should build faces through the board path and through the session path, so that a label paired with the wrong index would show up.

@@ -1,8 +1,9 @@
 /*
  * Turns either WORK board jobs or running agent sessions into WorkFace values, using the board
  * once it has a report time. Jobs are kept only in the waiting, ready or working sections, sorted
- * by WorkWords.ranked and given a shape. At most one job or session is flagged changedLast. letter
- * is shared by both paths.
+ * by WorkWords.ranked and given a shape. At most one job or session is flagged changedLast. Both
+ * paths label their faces through letters, which looks at all names of the list together and adds
+ * a second character where several faces would otherwise show the same one.
  */
 package glass.relay.bridge.work
 
@@ -24,20 +25,23 @@
             val tb = changed(b)
             if (ta != tb) ta.compareTo(tb) else b.id.compareTo(a.id)
         }
-        return ordered.map { job ->
+        // The letters depend on all names in the list, so the names are collected first.
+        val names = ordered.map { WorkWords.name(it).orEmpty() }
+        val initials = letters(names)
+        return ordered.mapIndexed { i, job ->
             val shape = when (job.section) {
                 "waiting" -> WorkFace.Shape.Waiting
                 "ready" -> WorkFace.Shape.Ready
                 else -> WorkFace.Shape.Working
             }
-            val name = WorkWords.name(job).orEmpty()
+            val name = names[i]
             // A job whose change time is 0 is never flagged changedLast, even when it is the only
             // job.
             WorkFace(
                 id = job.id,
                 name = name,
                 mark = WorkWords.words(job.mark),
-                letter = letter(name),
+                letter = initials[i],
                 shape = shape,
                 changedLast = job.id == last?.id && changed(job) > 0,
                 job = job,
@@ -55,12 +59,13 @@
         val running = sessions.runningAgents
         // The most recently active session is flagged only when its lastActiveMs is above 0.
         val last = running.maxByOrNull { it.lastActiveMs }
-        return running.map { s ->
+        val initials = letters(running.map { it.title })
+        return running.mapIndexed { i, s ->
             WorkFace(
                 id = s.rowID,
                 name = s.title,
                 mark = null,
-                letter = letter(s.title),
+                letter = initials[i],
                 shape = if (s.state == SessionRunState.Waiting) WorkFace.Shape.Waiting else WorkFace.Shape.Working,
                 changedLast = s.rowID == last?.rowID && s.lastActiveMs > 0,
                 job = null,
@@ -71,6 +76,28 @@
     /** The later of lineAt and updatedAt, 0 when neither is set. */
     internal fun changed(job: WorkJob): Long = maxOf(job.lineAt ?: 0, job.updatedAt ?: 0)
 
+    /**
+     * The letters for names shown together, one per name and in the same order.
+     *
+     * A name that shares its first character with no other keeps that character alone. Names that
+     * share it also get the first character after the part they all have in common, ignoring case.
+     * For example, "Fix login" and "Fix header" give "FL" and "FH", while "Build" and "Build docs"
+     * give "B" and "BD". The order of the names has no influence on what each one gets.
+     */
+    internal fun letters(names: List<String>): List<String> {
+        val trimmed = names.map { it.trim() }
+        // The length of the common start of each group of names with the same first character. For
+        // a name that is alone in its group this is its whole length, so nothing is left to add.
+        val common = trimmed.groupBy { letter(it) }.mapValues { (_, group) ->
+            group.reduce { a, b -> a.commonPrefixWith(b, ignoreCase = true) }.length
+        }
+        return trimmed.map { name ->
+            val first = letter(name)
+            // The rest can start with a space, as in " docs", which letter trims away.
+            first + letter(name.drop(common.getValue(first)))
+        }
+    }
+
     /** The uppercased first character of the trimmed name, or blank. */
     internal fun letter(name: String): String {
         val trimmed = name.trim()
